The mesh animation only reports when a show or hide run has finished. While a run is going, the hosting view cannot tell how far along it is. That means it cannot keep other things in step with the warp, such as fading a label, dimming a background or moving a sibling view. It would have to guess from its own timer, which drifts from what is actually drawn. I want to be told, on every frame the animation draws, whether the run is a show or a hide and how far it has progressed. The existing end callbacks should stay as they are.

Today each draw call asks `mViewInfoController.meshUpdate(mTargetView.getDrawingTime())` whether the run is still going. If it is, draw invalidates the target view and calls `doingMeshAnimation`. That method reads `viewInfo.getFraction()` for each entry, moves the mesh vertices and draws the shadow bitmap. When `meshUpdate` reports the end, `onAnimationEnd` clears both controllers and fires `onMeshShowAnimationEnd` or `onMeshHideAnimationEnd`. The fraction is computed, used once inside the class and thrown away. Nothing outside ever sees it, so an owner view has only a start signal and an end signal.

The natural place to expose progress is right where the fraction is already known. I do not want to add a method to `MeshAnimationCallback`. The custom views implement it today, and a new abstract method would break every implementer. A separate interface, `MeshAnimationUpdateListener`, with one method taking the run direction and the fraction, keeps the end callback untouched. It also makes progress optional.

I considered passing the listener through the start methods the way the end callback is passed. That would change two public signatures or double them with overloads. The end callback also has odd lifetime rules: `startMeshAnimation` keeps an older callback when null is passed, and `onAnimationEnd` nulls it when the run ends. A per-frame listener is more naturally a standing setting of the animation object. So it gets a setter, survives from one start call to the next, and is dropped only by `clear()` or by passing null. I will say this in the field and setter comments so nobody expects it to reset with each run.

The call site matters because of re-entrancy. If I notified inside the loop in `doingMeshAnimation`, a listener that starts a new run would reach `clearPreviousAnimation`. That swaps out the controllers while the loop still holds the old containers by local variable. So I notify in `draw` after `doingMeshAnimation` returns, still inside the branch where `meshUpdate` returned true. At that point `mViewInfoController` is known to be non-null. After the listener runs, draw only returns true, so a listener that starts a new run or calls `clear()` leaves nothing half-used behind. I read the listener field into a local first, matching how `onAnimationEnd` copies the callback before using it.

Which fraction to report also needs a decision. `initViewInfoController` adds exactly one entry, the target view, for type 0 or type 2. Any other type adds none, and draw already returns false when the container is empty. So by the time the notification runs, index 0 exists and is the target view's entry. `doingMeshAnimation` just moved the mesh with that entry's `getFraction()`, and reading it again gives the same value. I take the direction from `getStartAnimationType() == 0`. That is true for a show run and false for a hide run, the same mapping `onAnimationEnd` uses to choose between its two callbacks.

Some examples. A show run started with `startMeshShowAnimation` reaches a frame where the target entry's fraction is 0.5. Today that frame draws the mesh and nothing else happens. With the listener set, the same frame draws the mesh and then calls `onMeshAnimationUpdate(true, 0.5f)`. A hide run produces calls with `isShow` false on each drawn frame. Then, on the draw where `meshUpdate` returns false, no frame is drawn and no update is sent. `onAnimationEnd(2)` runs, and `onMeshHideAnimationEnd` fires exactly as before. The last update therefore comes from the last frame actually drawn, and completion is still reported only through the end callback. The interface comment will say so.

The edge cases mostly fall out of the existing guards. If `mIsStartAnimationSuccessful` is false because a shadow rect was missing, draw returns before `meshUpdate`, so the listener is never called for a run that never draws. If no listener is set, the only new work per frame is one field read and a null check. `draw` still returns true for drawn frames and keeps its end-of-run values, so the callers' `if (mViewMeshAnimation.draw(canvas))` checks behave exactly as today.

`clear()` must drop the listener along with the callback, the target view and the paint. Otherwise a cleared object would hold the owner view alive through the listener. Its comment lists what it drops, so I will add the listener to that list. The callers throw the object away after `clear()` and build a new `ViewMeshAnimation(this)`. They would set the listener again on the new instance, which the setter comment makes clear.

No imports are needed. The new interface is nested like `MeshAnimationCallback`, and everything the notification calls, `getViewInfosContainer`, `getFraction` and `getStartAnimationType`, is already called in this file in the same way. Existing callers compile unchanged because nothing they use changes signature.

A test should pin several things down. A listener set before a show start receives `true` and the entry's fraction on every draw that returns true, and receives nothing on the final draw that ends the run, after which only `onMeshShowAnimationEnd` fires. The same holds with `false` and `onMeshHideAnimationEnd` for a hide run, except that its final draw, which ends the run, also returns true. The listener is still called in a second run started without setting it again. After `clear()`, no further updates arrive. A listener that calls `startMeshHideAnimation` from inside its update should leave the next draw running the new run cleanly.

@@ -62,6 +62,11 @@
 
     private View mTargetView;
     private MeshAnimationCallback mMeshAnimationCallback;
+    /**
+     * Told once per drawn frame of every run; unlike the end callback it stays set across runs
+     * until clear() or a later setter call replaces it.
+     */
+    private MeshAnimationUpdateListener mMeshAnimationUpdateListener;
     private Paint mMeshPaint;
 
     /**
@@ -78,6 +83,14 @@
             return;
         }
         mTargetView = targetView;
+    }
+
+    /**
+     * Sets the listener told of each drawn frame's fraction, or removes it with null. It is kept
+     * across start calls, so it can be set once for all runs of this object.
+     */
+    public void setMeshAnimationUpdateListener(MeshAnimationUpdateListener listener) {
+        mMeshAnimationUpdateListener = listener;
     }
 
     /**
@@ -278,6 +291,16 @@
              */
             mTargetView.invalidate();
             doingMeshAnimation(canvas);
+            // Told after the frame is drawn, so the listener may start a new run or clear this
+            // one without disturbing the drawing loop.
+            MeshAnimationUpdateListener listener = mMeshAnimationUpdateListener;
+            if (listener != null) {
+                // The container holds the target view's entry first and is known not to be empty
+                // here; its fraction is the one the mesh was just moved with.
+                float fraction = mViewInfoController.getViewInfosContainer().get(0).getFraction();
+                boolean isShow = mViewInfoController.getStartAnimationType() == 0;
+                listener.onMeshAnimationUpdate(isShow, fraction);
+            }
         } else {
             // The type is read before onAnimationEnd clears the controller.
             return onAnimationEnd(mViewInfoController.getStartAnimationType());
@@ -319,8 +342,8 @@
     }
 
     /**
-     * Drops both controllers, the callback, the target view and the paint; afterwards draw returns
-     * false because mViewInfoController is null.
+     * Drops both controllers, the callback, the update listener, the target view and the paint;
+     * afterwards draw returns false because mViewInfoController is null.
      */
     public void clear() {
         if (mMeshInfoController != null) {
@@ -334,6 +357,7 @@
         }
 
         mMeshAnimationCallback = null;
+        mMeshAnimationUpdateListener = null;
         mMeshBaseAnimation = null;
         mTargetView = null;
         mMeshPaint = null;
@@ -348,4 +372,16 @@
         void onMeshHideAnimationEnd();
     }
 
+    /**
+     * Told of each drawn frame while a run is going. The last call comes from the final drawn
+     * frame; the end of the run itself is reported only through MeshAnimationCallback.
+     */
+    public interface MeshAnimationUpdateListener {
+        /**
+         * @param isShow   true for a run begun by startMeshShowAnimation, false for a hide run
+         * @param fraction the fraction the target view's mesh was moved with on this frame
+         */
+        void onMeshAnimationUpdate(boolean isShow, float fraction);
+    }
+
 }
